An errand carries coordinates for the place where it starts and the place where it ends, but only as separate strings. It cannot say how far apart they are, though that is what a runner weighs against the subsidy.

Let an errand report whether each place has a usable position, and the straight-line distance between them, both in metres and as short text in metres or kilometres. Missing, malformed, out-of-range or 0/0 coordinates must count as unknown, never as an error or a false distance. Existing values must stay exactly as received. Compatibility with previously serialized copies is not required.

The class holds one errand, and its own comment says that the first place is kept as latitude, longitude and name strings, with the zh_over_ fields holding a second place in the same form. That is all it does with them. The two ends of the trip sit in one object, yet nothing turns them into the figure that describes the trip, which is its length.

The need is easy to see from how the errand is used. The detail screen shows the title, the time, the subsidy and the names of both places, and it hands each coordinate pair on as extras. Someone deciding whether to take the errand gets two place names and a price, and has to judge the distance alone. The data for a first estimate is already there.

Any screen that wants the figure today has to do the work itself, starting from raw strings. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so every such caller needs the same guards. I want that knowledge to live beside the fields, because this class is the one that decided to keep coordinates as text.

The first question to settle is what counts as a usable position. A latitude has to be a number within plus or minus 90, and a longitude a number within plus or minus 180. I let parseCoordinate take the limit as an argument and return NaN for everything else. The comparison Math.abs(value) <= limit is false for NaN and for infinity, so text such as "NaN", which parseDouble accepts, is rejected without a separate test. The limits themselves are inclusive.

The pair 0 and 0 needs a decision of its own. It is valid as numbers, but it is a point in open sea, and it is probably what an unset position looks like when some part of the system defaults to zero. Treating it as real would give a distance of thousands of kilometres for an errand within one city. So isPosition rejects the pair only when both values are zero; a place on the equator or on the prime meridian still counts.

I expose that check for each end separately, as hasAddressLocation and hasOverLocation. The distance needs both, but a screen that opens a map for one end needs to know about that end only. The names follow the zh_address_ and zh_over_ prefixes, so it is plain which fields each one reads.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Errands are probably short, and this formula behaves well for short distances, where the plain spherical cosine rule loses precision. The square root is capped at 1 before asin, so rounding cannot push nearly opposite points into NaN. Android's own Location class could do the calculation, but this entity imports nothing from the platform, and I would like it to stay a plain Java object that is simple to test.

The result is a straight line, not a road distance, and the comments say so. A routed distance would need a network call to a map service, which has no place in a data object. The straight line is a lower bound on the trip, which is enough to tell a walk from a ride across town.

When either end is unusable, distanceInMetres returns UNKNOWN_DISTANCE, which is -1. No real distance is negative, so it cannot be confused with 0, the honest answer when both ends are the same point. Throwing would turn one incomplete record into a failure of the whole screen. The constant is public so that a caller that sorts or filters can test for it and not treat the errand as the nearest one.

distanceText is there so that screens agree on the wording. It rounds to whole metres first and picks the unit afterwards; that way 999.6 metres becomes 1000 and reads "1.0km", not "1000m". From 1000 metres up it gives one decimal in kilometres. I pass Locale.US to the formatter, because the default locale of a device can replace the decimal point or the digits. An unknown distance gives an empty string, which a text view can take as it is.

Take a start at "30.0", "120.0" and an end at "30.01", "120.0". At present the object can only give those four strings back. With the new methods both ends count as usable, distanceInMetres gives about 1111.9, and distanceText gives "1.1km". If the end is "30.005" instead, the distance is about 556 metres and the text is "556m". If the end latitude is an empty string, hasOverLocation is false, the distance is -1 and the text is empty.

I considered changing the coordinate fields to double, which would make the arithmetic direct. That would break the detail screen, which reads them as strings and passes them on, and it would lose the exact text that was received. Storing the distance in a field is no better, since a later call to a setter would leave it stale. Computing on each call costs a few parses and a little trigonometry, which is negligible for one errand.

Two side effects deserve attention. The list of errands is filled from JSON, and bean-style serializers tend to treat public methods beginning with get or is as properties. I therefore avoid those prefixes, so the derived values should not turn up as extra keys if an errand is ever written out. The other is serialization: with no serialVersionUID declared, the derived one depends on non-private methods as well as on fields, so these additions change it. The detail screen receives the errand through an Intent, where both sides normally run the same build, so I accept that. I do widen the class comment, which speaks only of fields, so the next person knows.

A test should pin down the example pairs with a tolerance of about a metre, both units of the text, and identical ends giving 0 and "0m". It should also cover null, empty, non-numeric, out-of-range and 0/0 coordinates at each end, checking that the answer is unknown and that nothing is thrown. One case should set only the latitude to zero and confirm that the position still counts. Last, it should read the coordinate getters after asking for the distance and find the same strings that were set.

@@ -1,17 +1,28 @@
 /*
  * Holds one errand request as string fields: phone, two class fields, id, title, description,
  * time, two places and a subsidy amount. It implements Serializable, so it can be passed whole in
- * an Intent or Bundle.
+ * an Intent or Bundle. It also works out the straight-line distance between its two places from
+ * those strings.
  */
 package com.obveria.zhongshengpreferred.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape and it changes
- * whenever a field is added or renamed.
+ * whenever a field or a non-private method is added or renamed.
  */
 public class IWantPaotuiEntity implements Serializable {
+	/**
+	 * Returned by distanceInMetres when either place has no usable position.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+
 	private String zh_tel;
 	private String zh_classs;// 哪个模块
 	/**
@@ -25,7 +36,8 @@
 	private String time;
 	/**
 	 * The first place is stored as latitude, longitude and name strings; the zh_over_ fields hold
-	 * a second place in the same three-part form.
+	 * a second place in the same three-part form. The strings are kept exactly as received; the
+	 * location and distance methods parse them on each call and never change them.
 	 */
 	private String zh_address_lat;
 	private String zh_address_lng;
@@ -120,6 +132,14 @@
 		this.zh_address_name = zh_address_name;
 	}
 
+	/**
+	 * Tells whether the first place has coordinates that can be used on a map.
+	 */
+	public boolean hasAddressLocation() {
+		return isPosition(parseCoordinate(zh_address_lat, MAX_LAT),
+				parseCoordinate(zh_address_lng, MAX_LNG));
+	}
+
 	public String getZh_over_lat() {
 		return zh_over_lat;
 	}
@@ -144,6 +164,14 @@
 		this.zh_over_name = zh_over_name;
 	}
 
+	/**
+	 * Tells whether the second place has coordinates that can be used on a map.
+	 */
+	public boolean hasOverLocation() {
+		return isPosition(parseCoordinate(zh_over_lat, MAX_LAT),
+				parseCoordinate(zh_over_lng, MAX_LNG));
+	}
+
 	public String getZh_pmoney() {
 		return zh_pmoney;
 	}
@@ -160,4 +188,61 @@
 		this.zh_tel = zh_tel;
 	}
 
+	/**
+	 * Straight-line distance between the two places in metres, by the haversine formula. The way
+	 * by road is usually longer. Gives UNKNOWN_DISTANCE when either place has no usable position.
+	 */
+	public double distanceInMetres() {
+		if (!hasAddressLocation() || !hasOverLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double startLat = Math.toRadians(parseCoordinate(zh_address_lat, MAX_LAT));
+		double overLat = Math.toRadians(parseCoordinate(zh_over_lat, MAX_LAT));
+		double startLng = Math.toRadians(parseCoordinate(zh_address_lng, MAX_LNG));
+		double overLng = Math.toRadians(parseCoordinate(zh_over_lng, MAX_LNG));
+		double sinLat = Math.sin((overLat - startLat) / 2);
+		double sinLng = Math.sin((overLng - startLng) / 2);
+		double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(overLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * The same distance as short text, such as 556m or 1.1km; empty when it is unknown.
+	 */
+	public String distanceText() {
+		double distance = distanceInMetres();
+		if (distance < 0) {
+			return "";
+		}
+		// Round first, so that 999.6 becomes 1.0km and not 1000m
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+	}
+
+	/**
+	 * Reads one coordinate string. Gives NaN when it is missing, is not a number or lies outside
+	 * plus or minus limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The pair 0, 0 lies in open sea and is taken as a position that was never set.
+	 */
+	private static boolean isPosition(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+	}
+
 }
